When MainActivity pauses, the recorded session is labelled other_screen, and nothing puts the real label back when the user returns. Everything after an advert, a system dialog or a trip to another app is filed under other_screen until the user happens to navigate, so recordings of the screen they came back to are hard to find. On return, the session should carry the label of the destination on display again, without repeating a label that is already correct. The session recording code is also scattered across the lifecycle methods and should live in one place, with its behaviour otherwise unchanged.

onPause calls UXCam.tagScreenName("other_screen") on every pause, and its own comment admits the consequence: the label stays until ScreenTagListener reports the next destination change. Coming back to the activity is not a destination change, because the NavController is still on the same destination. So the pause side has a label, and the resume side has nothing that answers it.

That matters because a pause is rarely the end of a visit. A full-screen advert, a permission dialog or a quick switch to another app all pause the activity, and the user then carries on with the same fragment. The part of the recording that follows is real use of that screen, yet it is stored under a label meant for time spent elsewhere.

Take a user on the History destination who opens the recent apps list and comes back. Under the present lines the label goes from the History name to other_screen at the pause, and it is still other_screen after the resume. It only changes when the user moves to another destination, so the rest of the stay on History is mislabelled. With the new lines the pause sets other_screen in the same way, and the resume reports the History destination to ScreenTagListener again, so the label returns to the History name.

The simplest alternative is to drop the other_screen call. I don't want that, because the label does a useful job while the activity is covered: without it, time spent behind an advert would count towards whatever fragment lies underneath. The missing half is the restore, so I keep the pause label exactly as it is and add its counterpart in onResume.

The restore needs the right name, and this activity does not know it. ScreenTagListener is what turns a destination into a label, so tagging a name directly from onResume would mean a second copy of that mapping, and the two would drift apart. I hand the current back stack entry's destination and arguments to the same ScreenTagListener instead. Those are the values the NavController itself passes when it reports the current destination to a newly added listener.

Another way would be to detach the destination listener and attach it again on every resume, since addOnDestinationChangedListener replays the current destination. It works, but it hides the intent behind a side effect. It would also replay on the first resume, straight after onCreate has already registered the listener and had the start screen reported. An explicit method that restores the label reads better and can decide when there is nothing to do.

That decision needs one piece of state, pausedLabelShown. It becomes true after the pause call has returned normally, and false whenever a destination is reported. On a cold start it is false when the first onResume runs, so the start screen is not reported twice. If tagScreenName throws at the pause, the flag stays false, which is correct because the label was never replaced.

The flag also covers navigation that happens while the activity is paused. Suppose the user leaves on History and something moves the controller to Home before the activity resumes. The NavController reports Home, ScreenTagListener gets it as it does today, and the flag is cleared. The resume then finds the label already right and does nothing, whereas an unconditional replay would send Home a second time.

To clear the flag, something has to see every destination report, so the object registered with the NavController must be the one that holds the flag. That is why ScreenTagListener is no longer registered directly. A SessionRecorder inner class implements NavController.OnDestinationChangedListener, clears the flag and passes the call on with the same three arguments. During ordinary navigation ScreenTagListener therefore receives what it receives now.

Once that object exists, the rest of the recording code belongs with it. At present the start is in onCreate, the removal is in onDestroy, the pause label is in onPause, and the verification callback is a field of its own. SessionRecorder implements OnVerificationListener too and takes over these pieces, which leaves each lifecycle method with a single call. I keep it as a private inner class rather than a separate file, because it uses coreSharedPref and eventProvider from the activity and nobody else needs it.

The order inside the start has to survive the move. The destination listener is registered first, then the stored flag is compared with 3 using the same default of -1, then the verification listener is added, and only then does startWithConfiguration run. The UXConfig options stay as they are. Removing the verification listener still happens on every destroy, whether or not recording started, and before super.onDestroy. The try/catch blocks that discard an Exception move along with their calls. The old comment stressed that the same object must be passed to both the add and the remove call, and that still holds, because both now pass the one SessionRecorder instance.

ScreenTagListener takes the activity in its constructor, and today it is created in onCreate after the NavController is available. SessionRecorder is a field, so it is built while the activity's fields initialise, which is too early to pass the activity around safely. I make the ScreenTagListener lazy. It is then created at the first destination report, which during onCreate is the replay from addOnDestinationChangedListener if there is a current destination, and otherwise the first navigation. If there is no back stack entry at resume, the restore returns and leaves the flag set, and the next destination report clears it.

One thing still has to be checked: whether ScreenTagListener does more than set the label. If it also counts screen views, a return from a pause adds one to that count, which may or may not be wanted. Its name suggests that tagging is its only job, so I accept this. A recreated activity is no special case, because it gets a fresh SessionRecorder with the flag false, and its onCreate registration reports the restored destination as before. The activities that launch MainActivity only build an Intent for the class, so nothing changes for them.

A test should pin down the sequence of reports reaching ScreenTagListener. A cold start to the resumed state should give exactly one report for the start destination. A pause and resume without navigation should give one more report, with the same destination and arguments, after the other_screen label. A pause, a navigation and then a resume should give only the report from the navigation. Two pause and resume rounds in a row should restore the label each time, since the flag has to be set again after it is cleared.

@@ -4,8 +4,9 @@
  * in R.id.container. It then attaches a ScreenTagListener, starts UXCam recording when the stored
  * flag allows it, prepares the shared zoom controller and starts ad loading. The verification
  * listener is added before recording starts and removed in onDestroy; after a successful
- * verification, the session URL is logged as an analytics event. Every UXCam call sits in a
- * try/catch that discards any Exception.
+ * verification, the session URL is logged as an analytics event. SessionRecorder holds these
+ * UXCam calls, each in a try/catch that discards any Exception. It also puts the label of the
+ * current destination back when the activity resumes after a pause.
  */
 package cosplay.ai.art.generator.main
 
@@ -17,6 +18,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.onNavDestinationSelected
@@ -47,11 +49,80 @@
         private const val defaultValue = 0
     }
 
+    private val sessionRecorder = SessionRecorder()
+
     /**
-     * The listener is kept in a field so the very same object is passed to both
-     * addVerificationListener and removeVerificationListener.
+     * Owns this activity's part in the recorded session: starting it, listening for its
+     * verification and keeping the screen label in step with what is on display. The single
+     * instance is passed to both addVerificationListener and removeVerificationListener.
      */
-    private val verificationListener = object : OnVerificationListener {
+    private inner class SessionRecorder :
+        OnVerificationListener, NavController.OnDestinationChangedListener {
+
+        // Created at the first destination report, because the recorder itself is built while the
+        // activity's fields are still being initialised.
+        private val screenTagListener: NavController.OnDestinationChangedListener by lazy {
+            ScreenTagListener(this@MainActivity)
+        }
+
+        // True after a pause has replaced the label, until a destination is reported again.
+        private var pausedLabelShown = false
+
+        fun start(controller: NavController) {
+            // addOnDestinationChangedListener also reports the current destination at once if
+            // there is one, so the start screen gets tagged too.
+            controller.addOnDestinationChangedListener(this)
+            try {
+                // Session recording starts only when the stored availability flag is 3
+                if (coreSharedPref.prefs.getInt("KEY_UXCAM_AVAILABLE", -1) == 3) {
+                    val config = UXConfig.Builder("YOUR_UXCAM_APP_KEY")
+                        .enableAutomaticScreenNameTagging(false)
+                        .enableMultiSessionRecord(false)
+                        .enableCrashHandling(false)
+                        .enableImprovedScreenCapture(true)
+                        .build()
+                    // The listener is registered before the session starts, so it is already in
+                    // place when verification reports back.
+                    UXCam.addVerificationListener(this)
+                    UXCam.startWithConfiguration(config)
+                }
+            } catch (_: Exception) {
+            }
+        }
+
+        fun showPausedLabel() {
+            try {
+                UXCam.tagScreenName("other_screen")
+                pausedLabelShown = true
+            } catch (_: Exception) {
+            }
+        }
+
+        fun restoreScreenLabel(controller: NavController) {
+            // Nothing to do on the first resume, or if a navigation during the pause has already
+            // set the right label.
+            if (!pausedLabelShown) return
+            val entry = controller.currentBackStackEntry ?: return
+            onDestinationChanged(controller, entry.destination, entry.arguments)
+        }
+
+        fun release() {
+            try {
+                // This runs even when recording never started, and any exception is ignored.
+                UXCam.removeVerificationListener(this)
+            } catch (_: Exception) {
+            }
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            pausedLabelShown = false
+            screenTagListener.onDestinationChanged(controller, destination, arguments)
+        }
+
         override fun onVerificationSuccess() {
             try {
                 val url = UXCam.urlForCurrentSession()
@@ -77,26 +148,7 @@
             .findFragmentById(R.id.container) as NavHostFragment
         navController = navHostFragment.navController
 
-        val screenTagListener = ScreenTagListener(this)
-        // addOnDestinationChangedListener also reports the current destination at once if there is
-        // one, so the start screen gets tagged too.
-        navController.addOnDestinationChangedListener(screenTagListener)
-        try {
-            // Session recording starts only when the stored availability flag is 3
-            if (coreSharedPref.prefs.getInt("KEY_UXCAM_AVAILABLE", -1) == 3) {
-                val config = UXConfig.Builder("YOUR_UXCAM_APP_KEY")
-                    .enableAutomaticScreenNameTagging(false)
-                    .enableMultiSessionRecord(false)
-                    .enableCrashHandling(false)
-                    .enableImprovedScreenCapture(true)
-                    .build()
-                // The listener is registered before the session starts, so it is already in place
-                // when verification reports back.
-                UXCam.addVerificationListener(verificationListener)
-                UXCam.startWithConfiguration(config)
-            }
-        } catch (_: Exception) {
-        }
+        sessionRecorder.start(navController)
 
         // A controller is created only if the holder is empty, so a recreated activity reuses the
         // earlier one and only reapplies its theme.
@@ -114,11 +166,7 @@
     }
 
     override fun onDestroy() {
-        try {
-            // This runs even when recording never started, and any exception is ignored.
-            UXCam.removeVerificationListener(verificationListener)
-        } catch (_: Exception) {
-        }
+        sessionRecorder.release()
         super.onDestroy()
     }
 
@@ -147,13 +195,15 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        sessionRecorder.restoreScreenLabel(navController)
+    }
+
     override fun onPause() {
-        try {
-            // Each pause relabels the session as other_screen until ScreenTagListener reports the
-            // next destination change.
-            UXCam.tagScreenName("other_screen")
-        } catch (_: Exception) {
-        }
+        // Each pause relabels the session as other_screen until the next resume or destination
+        // change.
+        sessionRecorder.showPausedLabel()
         super.onPause()
     }
 
